InsetsValues can carry four insets and compare them, but it offers no help in working with them. Anyone who needs the total space taken from a width or a height, or who has two sets of insets to bring together, has to read every side and do the arithmetic by hand, where a swapped side is easy to miss. Let the class give its horizontal and vertical totals, and let two sets be added, merged by taking the larger value per side, or reduced by one another without any side going below zero. Existing behaviour and both operands must stay untouched.

InsetsValues describes itself as an immutable set of four int insets that compare by value, and that is all it does today. The getters hand back one side each: getLeft returns left, getTop returns top. Equality compares the four sides, and toString prints them. Apart from equals, hashCode and toString, nothing in the type answers a question that involves more than one side, or more than one set of insets.

Insets are rarely useful one side at a time, though. To size content, code needs the width lost to left and right together, and the height lost to top and bottom together. To lay out under several overlapping areas, it needs one set derived from two. Without support here, each such place reads up to eight numbers and passes four results back in the right order. All four are plain ints, so the compiler says nothing if top and right trade places. Such hand-written arithmetic probably exists among the callers already; whether it does, and whether it should move over, still has to be checked separately.

The need splits into two totals and three combinations. The totals are left plus right and top plus bottom. The combinations are a sum per side, the larger value per side, and what remains of one set after another is taken out. I want all three because they answer different questions. Stacked areas call for a sum, overlapping areas call for the larger value, and an area that a parent has already handled calls for a remainder. Offering only the sum would invite people to use it for overlapping areas and count the same pixels twice.

Take system bars of (0, 24, 0, 48) and a keyboard of (0, 0, 0, 300), in left, top, right, bottom order. Under the present lines the caller can read 24 and 48 from the bars and must add them to reach 72. With getVertical the bars answer 72 directly, and getHorizontal answers 0. The union of bars and keyboard prints as InsetsValues(left=0, top=24, right=0, bottom=300), which is the right padding when the keyboard covers the bottom bar. plus gives 348 at the bottom instead, which is right only if the two are stacked.

The remainder needs the most care. Taking the keyboard out of the bars gives 48 - 300 = -252 at the bottom, and a negative inset there would push content outward, although the sensible reading is that nothing is left to apply. So exclude clamps each side at zero, and the result is (0, 24, 0, 0). The other way round, taking the bars out of the keyboard gives (0, 0, 0, 252): the top would be -24 and becomes 0. The operation depends on its order, so the documentation has to say which operand is reduced.

Clamping has a consequence for negative input. If a side of the receiver is already -5 and the other set has 0 there, exclude returns 0 and not -5. If the other set holds -3 against a receiver of 5, the answer is 8. Both follow from the plain rule of subtracting and then flooring at zero, and I prefer that single rule to special handling of signs. plus and union do not clamp: they work on whatever values they are given, so union of -5 and -2 is -2.

I considered static helpers that take two sets, but instance methods read better next to getters and keep access to the fields inside the type. I also considered letting the combinations change the receiver, which would save an allocation. That contradicts the immutability the class promises and would alter the hash of an instance that may already be a key in a map. Each combination therefore builds a new InsetsValues, and I extend the class description to say that the operands are left as they were.

Arithmetic stays plain int arithmetic. Values near the int limits would wrap in the totals, in plus and in the subtraction. Realistic insets are pixel counts far below that, so checked arithmetic would bring in an exception for a case that should not arise. A null argument fails with a NullPointerException on the first field access. That differs from equals, but there is no meaningful result to return for a missing operand.

Compatibility is simple, because everything is an addition. The existing getters, the equality comparison, the hash and the printed form keep their results, so the totals stay out of toString and out of the comparison: they derive from sides that are already there. For placement I follow the alphabetical order that the members already keep. That puts the horizontal total before getLeft, the vertical one after getTop, and the combinations among equals, hashCode and toString.

Tests should use sets with four distinct values on each side, such as (1, 2, 3, 4) and (10, 20, 30, 40), so that a swapped side cannot pass unnoticed. With those, plus gives (11, 22, 33, 44), and the totals of the first set are 4 and 6. union should give the same answer in either order, tried with a pair where neither operand wins every side. exclude should be tried in both orders with the bars and the keyboard, to pin the floor at zero and the direction. A last check should confirm that both operands still equal their starting values afterwards.

@@ -1,7 +1,8 @@
 package o;
 
 /**
- * Immutable set of four int insets that compare by value.
+ * Immutable set of four int insets that compare by value. Two sets can be combined side by side;
+ * each combination gives a new instance and leaves both operands as they were.
  */
 public final class InsetsValues {
 
@@ -33,6 +34,15 @@
         return bottom;
     }
 
+    /**
+     The space these insets take from a width.
+
+     @return the sum of the left and right insets.
+     */
+    public final int getHorizontal() {
+        return left + right;
+    }
+
     public final int getLeft() {
         return left;
     }
@@ -43,6 +53,15 @@
 
     public final int getTop() {
         return top;
+    }
+
+    /**
+     The space these insets take from a height.
+
+     @return the sum of the top and bottom insets.
+     */
+    public final int getVertical() {
+        return top + bottom;
     }
 
     /**
@@ -67,6 +86,22 @@
         return left == that.left && top == that.top && right == that.right && bottom == that.bottom;
     }
 
+    /**
+     Takes the given [other] insets out of this [InsetsValues], side by side. A side that would
+     fall below zero becomes zero.
+
+     @param other the insets to subtract from this [InsetsValues].
+
+     @return what remains of this [InsetsValues] without [other].
+     */
+    public InsetsValues exclude(final InsetsValues other) {
+        return new InsetsValues(
+                Math.max(0, left - other.left),
+                Math.max(0, top - other.top),
+                Math.max(0, right - other.right),
+                Math.max(0, bottom - other.bottom));
+    }
+
     @Override
     public int hashCode() {
         // Field order matters: (1, 2, 3, 4) hashes to 31810, and swapping two values changes the
@@ -79,6 +114,18 @@
     }
 
     /**
+     Adds the given [other] insets to this [InsetsValues], side by side.
+
+     @param other the insets to add to this [InsetsValues].
+
+     @return the sum of both insets on each side.
+     */
+    public InsetsValues plus(final InsetsValues other) {
+        return new InsetsValues(
+                left + other.left, top + other.top, right + other.right, bottom + other.bottom);
+    }
+
+    /**
      The string representation of this [InsetsValues].
 
      @return the string representation of this [InsetsValues].
@@ -87,4 +134,19 @@
     public String toString() {
         return "InsetsValues(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ')';
     }
+
+    /**
+     Merges this [InsetsValues] with the given [other] insets, for areas that overlap.
+
+     @param other the insets to merge with this [InsetsValues].
+
+     @return the larger of both insets on each side.
+     */
+    public InsetsValues union(final InsetsValues other) {
+        return new InsetsValues(
+                Math.max(left, other.left),
+                Math.max(top, other.top),
+                Math.max(right, other.right),
+                Math.max(bottom, other.bottom));
+    }
 }
